Paging through the foreman list misbehaves in several ways. Once the last page has arrived, every further "load more" fetches that last page again and appends duplicate rows. Two quick load-more calls both request the same page, and together they can skip the following page. A refresh made while a load-more is still running can be overtaken by the older response, which then mixes stale rows and page counters into the fresh list. Paging should deliver each page exactly once, ignore load-more calls while a request is running, and let a refresh take precedence over earlier requests.

Today the presenter keeps two counters, `page` and `totalPages`. A non-refresh call is dropped only when `page > totalPages`. The request always uses the field `page` as it stands at call time. Inside `onSuccess`, `totalPages` is overwritten from `response.data.getCount()` when data is present, and afterwards `page` is incremented only while `page < totalPages`. The field comment states the consequence: with a total of 3, `page` stays at 3 after the last fetch. That is the first defect. The guard `page > totalPages` is then `3 > 3`, which is false, so every later scroll requests page 3 again and the view receives it with `refresh` false.

The second defect is that nothing records that a request is in flight. `page` only advances in the callback. Take a total of 5 and `page` at 2, with two load-more calls made before either answers. Both send page 2. Each response then runs `page++`, so `page` ends at 4 and page 3 is never requested, while page 2 is shown twice.

The third defect concerns a refresh made while a load-more is pending. The refresh resets `page` to 1 and `totalPages` to 1 and sends page 1. If the old response, say for page 3, arrives late, its callback still holds `refresh` false. It appends page-3 rows after the fresh page-1 rows, overwrites `totalPages`, and bumps `page` based on state that now belongs to the refresh. The callbacks cannot tell which request they answer.

All three come from the same root: paging state lives only in two integers that are read at send time and mutated at receive time. So I am reworking how the presenter tracks a request rather than patching each symptom. Each request captures its page in a final local `requestedPage` and gets a sequence number from a counter `requestSeq`, which increments on every send. A `loading` flag blocks further non-refresh calls until the current request settles. A `noMoreData` flag records that the last page has been delivered, and only a refresh clears it.

In `onSuccess`, the callback first compares its `seq` with `requestSeq` and returns quietly if a newer request exists. Only the latest request can therefore touch the counters or the view. `hasMoreData` becomes `requestedPage < totalPages`, computed once after `totalPages` is updated. That is the same value the view receives today, because `page` has not moved at that point in the current code. I also fold the duplicated `if (refresh)` branches into a single `showForemanList` call, since both arms are identical. Then, if `hasMoreData` is true, `page` becomes `requestedPage + 1`; otherwise `noMoreData` is set. `onFailure` and `onError` do the same staleness check and clear `loading`, and leave `page` alone so a retry asks for the same page.

I considered simply changing the guard to `page >= totalPages`, since the code hints at that fix. It would stop the last page from ever being fetched: with a total of 3, `page` reaches 3 after page 2 arrives, and `3 >= 3` then drops the call. It cannot tell whether page 3 of 3 has been fetched or only reached, because the counters look the same either way. An explicit end flag is clearer. Debouncing in the fragment would also be possible, but the presenter owns the counters, so it should own the concurrency rule too. The existing `page > totalPages` check stays in the guard as a harmless extra condition.

The edge cases change as follows. When `response.data` is null, `totalPages` keeps its old value. After a refresh that is 1, so `requestedPage` 1 is not less than 1 and `noMoreData` is set. Today the next scroll would re-request page 1. Now it is dropped until the next refresh, which matches "each page exactly once". An empty list on a later page still goes to `showEffectImgs` as before, and it ends paging only if the count does not exceed the page. A stale failure or error is now swallowed instead of reaching `showError`, which is intended because its request was superseded. All callbacks presumably arrive on the main thread, so the plain fields need no synchronisation; that should still be checked for `execute`. The public signature of `loadForemen` is unchanged, so the fragment's calls compile as they are.

Worked examples with a total of 3 and refreshes only at the start: today the fetch sequence over five scrolls is 1, 2, 3, 3, 3. With the new lines it is 1, 2, 3, and the next two calls return immediately because `noMoreData` is true. With a total of 5 and two rapid calls at page 2, today page 2 is sent twice and `page` lands on 4. With the new lines the second call sees `loading` true and returns, so `page` becomes 3.

Tests should pin down several behaviours with a fake view and a controllable callback. The last page is never requested twice. A second load-more while one is pending sends nothing. A refresh issued during a pending load-more causes the older success to reach neither `showForemanList` nor `showEffectImgs`. A failure leaves `page` unchanged and clears the block so the same page can be retried. The `hasMoreData` argument is true for page 2 of 3 and false for page 3 of 3. I also update the class header and the `page` field comment, since both currently describe the repeating behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of foremen and keeps the current page and the total page count between calls,
- * so each later call fetches the next page. A refresh resets both counters. A non-refresh call is
- * dropped once the page has passed the total. Results go to the view as a list, or as effect
- * images when the list is missing or empty.
+ * so each later call fetches the next page. A refresh resets both counters and supersedes any
+ * request still in flight. A non-refresh call is dropped while another request is running or once
+ * the last page has been delivered. Results go to the view as a list, or as effect images when the
+ * list is missing or empty. Responses to superseded requests are ignored.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
 
     private ForemanListView view;
     /**
-     * This is the next page to request, and it advances only after a response whose total exceeds
-     * it. For example, with a total of 3, pages 1, 2 and 3 are fetched, and page then stays at 3.
+     * This is the next page to request. After a response it moves to the page after the one
+     * requested if the total exceeds it; otherwise the list is marked as finished. For example,
+     * with a total of 3, pages 1, 2 and 3 are fetched once each, and further non-refresh calls
+     * are dropped.
      */
     private int page = 1;
     private int totalPages=1;
+    /** True while a request is in flight and its response is still wanted. */
+    private boolean loading = false;
+    /** True once the last page has been delivered; only a refresh clears it. */
+    private boolean noMoreData = false;
+    /** Incremented for every request, so responses to superseded requests can be recognised. */
+    private int requestSeq = 0;
 
     public ForemanListPresenter(ForemanListView view) {
         if (view == null) new Exception("控制器view不能为空");
@@ -36,45 +45,55 @@
         if (refresh) {
             page = 1;
             totalPages=1;
-        } else if (page > totalPages){
+            noMoreData = false;
+        } else if (loading || noMoreData || page > totalPages){
             return;
         }
 
-        HousingQueryParams queryParams = new HousingQueryParams(siteId, orderBy, latitude, foremanAddress, page, customerLabels24, customerLabels, limit);
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        HousingQueryParams queryParams = new HousingQueryParams(siteId, orderBy, latitude, foremanAddress, requestedPage, customerLabels24, customerLabels, limit);
         ApiManager.getInstance().getForemanList(queryParams)
                 .execute(new ApiCallback<BaseResponse<ForemanListBean>>() {
                     @Override
                     public void onSuccess(final BaseResponse<ForemanListBean> response) {
+                        // A refresh started after this request has superseded it.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         // totalPages is only updated when response.data is present.
                         if (response.data != null) totalPages=response.data.getCount();
+                        // hasMoreData is requestedPage < totalPages; for page 2 of 3 it is true.
+                        final boolean hasMoreData = requestedPage < totalPages;
                         if (response.data != null && response.data.foremanList != null && response.data.foremanList.size() > 0) {
-                            if (refresh) {
-                                // hasMoreData is page < totalPages, checked before page advances;
-                                // for page 2 of 3 it is true.
-                                view.showForemanList(refresh, response.data, page < totalPages);
-                            } else {
-                                view.showForemanList(refresh, response.data, page < totalPages);
-                            }
+                            view.showForemanList(refresh, response.data, hasMoreData);
                         } else {
                             // This branch runs for a missing or empty list. Data may itself be
                             // null here, and then null images are passed.
                             view.showEffectImgs(response.data != null ? response.data.skethList : null, refresh);
                         }
 
-                        if (page < totalPages){
-                            page++;
+                        if (hasMoreData){
+                            page = requestedPage + 1;
+                        } else {
+                            noMoreData = true;
                         }
 
                     }
 
                     @Override
                     public void onFailure(int status, BaseResponse<ForemanListBean> response) {
+                        // page is left as is, so a retry requests the same page.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         view.showError(response.getMsg());
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) return;
+                        loading = false;
                         view.showError(e.getMessage());
                     }
                 });
